The landscape behaviour of the creative preview, where the top bar starts hidden and a tap on the image toggles it, is spread over view setup and a click handler that only forwards to another method. Which state counts as hidden is also decided in two places. Make this logic simpler and keep it together, so it can be changed safely, without altering what users see.

In landscape, onViewCreated sets topBar to GONE, marks creativeImageView clickable and attaches handleImageClick. That handler does nothing except call onCreativeImageClick, which picks between GONE and VISIBLE with its own ternary. So one small feature takes three methods to follow, and the choice of GONE as the hidden state is made once for the initial state and again for the toggle. Someone who wanted the hidden bar to keep its space, for instance, would have to find both spots, and missing one would make the first hide differ from later ones.

I want a single method that translates shown or hidden into a view visibility, with both the setup and the tap going through it. That is setTopBarVisible. The tap handler then only has to answer whether the bar should now be shown, so the forwarding step disappears and onCreativeImageClick folds into handleImageClick. The initial hide and the listener move into enableTopBarToggle, next to the handler, which leaves the orientation check in onViewCreated with one descriptive call. I considered having the setup simply call the toggle, but that would make the starting state depend on whatever visibility the bar has at that moment. Hiding it explicitly is what the present code does, and it is the safer choice.

The toggle condition needs care because a view has three visibility states. Today a tap on a VISIBLE bar gives GONE, since the equality test is true. A tap on an INVISIBLE bar gives VISIBLE, since the test is false. With the new lines the argument is topBar.getVisibility() != View.VISIBLE: for VISIBLE it is false and setTopBarVisible yields GONE, while for INVISIBLE or GONE it is true and yields VISIBLE. The results match in every state, and I keep the comment about INVISIBLE in adjusted wording, because that case is easy to break by testing against GONE instead.

The explicit setClickable(true) can go as well. Android's View.setOnClickListener already makes a view clickable when it is not, so the call just before it adds nothing. I leave a short comment at the listener to say so, otherwise the missing call might look like an oversight. In portrait neither the old block nor the new method runs, so the image gets no listener and the bar is left alone there. The back button is wired outside the orientation check, and handleBackClick still pops the navigation stack.

The methods involved are private, so no caller has to adapt. A test worth having would create the fragment in landscape and check that the bar starts GONE and the image is clickable, then that one tap gives VISIBLE and a second gives GONE. It should also set the bar to INVISIBLE by hand and expect a tap to show it. A portrait case should confirm that tapping the image leaves the bar's visibility unchanged.

@@ -91,9 +91,7 @@
         // In landscape the top bar is hidden and toggled by tapping the image
         if (getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
-            topBar.setVisibility(View.GONE);
-            creativeImageView.setClickable(true);
-            creativeImageView.setOnClickListener(this::handleImageClick);
+            enableTopBarToggle();
         }
         // This is set in both orientations. In portrait no image listener is attached, so the bar
         // simply stays visible.
@@ -101,19 +99,23 @@
     }
 
 
+    private void enableTopBarToggle() {
+        setTopBarVisible(false);
+        // Setting the listener also makes the image clickable.
+        creativeImageView.setOnClickListener(this::handleImageClick);
+    }
+
     private void handleImageClick(View v) {
-        onCreativeImageClick();
+        // Only a VISIBLE bar gets hidden. Any other state, GONE or INVISIBLE, becomes VISIBLE.
+        setTopBarVisible(topBar.getVisibility() != View.VISIBLE);
+    }
+
+    private void setTopBarVisible(boolean visible) {
+        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void handleBackClick(View v) {
         getNavigationStack().popBackStack();
-    }
-
-    private void onCreativeImageClick() {
-        // Only VISIBLE flips to GONE. Any other state, GONE or INVISIBLE, becomes VISIBLE.
-        topBar.setVisibility(
-                topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE
-        );
     }
 
     @Override
